The Next handler on the component launcher panel is harder to follow than its job needs. It casts the current descriptor twice. It also works out the wait before the follow-up step by setting the delay early and then undoing that inside the error handler. Whether the wait is 5000 ms or none is only clear after tracing the whole block. The handler should read as "verify, launch, report a failure, pick the delay" without that bookkeeping. The behaviour must not change: same checks, same message, same logging, same delays, same background start.

Today `nextButtonPressed` fetches the current panel descriptor as an `IPanelDescriptor` and casts it to `ComponentLauncherPanelDescriptor` twice, once for `getGroupId` and once for `getArtifactId`. It then declares `sleepTime = 0`. If `componentLauncher.verify(groupId, name)` passes, it sets `sleepTime = DEFAULT_SLEEP_TIME` before calling `execute()`. The catch for `IOException` puts it back to 0 after logging at FINE and before showing the error dialog. Finally it builds a `ComponentWithLauncherPanelAction`, wraps it in a `SleepTask` with the computed delay, stores that in a local, stores a `Thread` in another local, and starts it.

Both sides agree on the outcome, but the "assign, then undo" pattern is the awkward part. A reader of the try block sees the delay set to 5000 and has to reach the catch to learn that this only holds when `execute()` does not throw. The comment above the assignment exists only to explain that trick. It is mutable state standing in for a decision. The code is really choosing between two values, and the clearer idiom is to make that choice a method that returns the delay from each branch.

So I want a private method that takes the group and artifact ids and returns the wait in milliseconds. It returns at once with no delay when `verify` fails. It calls `execute()` inside a try and returns no delay from the catch. Otherwise it returns `DEFAULT_SLEEP_TIME` after the try. Each exit then says its own delay, and nothing needs to be reset. To avoid a bare 0 in two returns I add a companion constant for "no wait" next to `DEFAULT_SLEEP_TIME`. It is private, so nothing outside depends on it.

The error reporting inside the catch is several lines of message building, logging and a dialog call. Left inline, it would hide the control flow of the new method. I move it into its own private method, with the same message text, the same `Level.FINE` log call and the same `JOptionPane.showMessageDialog` arguments against `wizard.getFrame()`. The text still joins `e.getMessage()` with the reinstall hint, so the dialog the user sees is identical. In the old code the reset of `sleepTime` came between the log and the dialog. Now the return value only exists after the dialog is closed. The delay is not used before the thread starts in either version, so that ordering makes no difference.

The double cast becomes a single cast into a local of the concrete descriptor type, and both getters are read from it. I keep the cast rather than switching to an `instanceof` check with a fallback. The existing comment is explicit that any other descriptor raises `ClassCastException`, and quietly doing nothing instead would change behaviour. The comment stays, reworded to the singular. Because the descriptor no longer passes through an `IPanelDescriptor` local, that import goes unused, and I drop it. `model.getCurrentPanelDescriptor()` is cast directly.

For the thread start I collapse the two single-use locals into `new Thread(new SleepTask(action, sleepTime)).start()`. I keep the `action` local because it names what runs after the wait. The comment about keeping the wait off the caller stays with the line it describes. I considered replacing the raw `Thread` with an executor. That would bring in a lifecycle, since something has to shut the executor down, and it might keep the JVM alive differently. A fresh thread per press is what the code does now, and the task is about readability, not about threading policy.

Take `groupId` "research.ch.cern.unicos" and artifact "foo". If `verify` returns true and `execute()` completes, the old code leaves `sleepTime` at 5000, and the new method returns `DEFAULT_SLEEP_TIME`, which is 5000. Suppose instead `execute()` throws `IOException("missing jar")`. The old code logs "Exception executing the component: research.ch.cern.unicos:foo" at FINE, resets to 0 and shows "Exception launching the selected component: \nmissing jar.\nPlease, reinstall the component.\n". The new code logs and shows exactly the same and returns 0. If `verify` returns false, both start the sleep task with 0 and never call `execute()`.

Edge cases stay put. An unchecked exception from `verify` or `execute` still propagates out of `nextButtonPressed` before any thread starts, as it does today, because neither version catches it. A null descriptor still fails on the getter call after the cast. The header comment at the top still describes the behaviour correctly: 5000 ms after a successful launch, 0 on failed verification or an `IOException`. So it needs no change.

A test for this would mock `ComponentLauncher` and check three paths. Failed verification must never call `execute()` and must give a zero delay. A successful execute must give a delay of 5000. An `IOException` from execute must give zero and go through the error reporting. The delay can be observed through the `SleepTask` handed to the thread, or by testing the new private method through reflection, though I would rather keep it private and observe the outcome. A non-launcher descriptor should still raise `ClassCastException`.

None of this touches public names. The constructor, the `@Inject` field, the Spring scope annotations and the overridden method signature are unchanged, and the new helpers are private. Other code that creates this handler through the container or calls `nextButtonPressed` sees the same behaviour.

@@ -24,7 +24,6 @@
 import research.ch.cern.unicos.bootstrap.handlers.actions.SleepTask;
 import research.ch.cern.unicos.bootstrap.wizard.descriptors.ComponentLauncherPanelDescriptor;
 import research.ch.cern.unicos.wizard.IWizardGUI;
-import research.ch.cern.unicos.wizard.descriptors.IPanelDescriptor;
 
 /**
  * {@link IPanelHandler} implementation. Used when pressing the next button at
@@ -38,6 +37,7 @@
     @Inject
     private ComponentLauncher componentLauncher;
 
+    private static final int NO_SLEEP_TIME = 0;
     private static final int DEFAULT_SLEEP_TIME = 5000;
     private static final Logger LOGGER = Logger.getLogger(ComponentLauncherPanelHandler.class.getName());
 
@@ -52,39 +52,51 @@
 
     @Override
     public void nextButtonPressed() {
-        IPanelDescriptor panelDescriptor = model.getCurrentPanelDescriptor();
-        // The casts require the current panel to be a ComponentLauncherPanelDescriptor; any other
+        // The cast requires the current panel to be a ComponentLauncherPanelDescriptor; any other
         // descriptor raises ClassCastException.
-        String groupId = ((ComponentLauncherPanelDescriptor) panelDescriptor).getGroupId();
-        String name = ((ComponentLauncherPanelDescriptor) panelDescriptor).getArtifactId();
-        int sleepTime = 0;
-        // When verify returns false nothing is launched and sleepTime stays 0, so the follow-up
-        // action runs at once.
-        if (componentLauncher.verify(groupId, name)) {
-            try {
-                // Set before execute so that the catch can reset it; the 5000 ms wait only
-                // survives a launch that did not throw.
-                sleepTime = DEFAULT_SLEEP_TIME;
-                componentLauncher.execute();
-            } catch (IOException e) {
-                String msg = "Exception executing the component: " + groupId + ":" + name;
-                // Logged at FINE, so under default logging the trace is hidden and the dialog is
-                // what the user sees.
-                LOGGER.log(Level.FINE, msg, e);
-                sleepTime = 0;
-                JOptionPane.showMessageDialog(
-                        wizard.getFrame(),
-                        "Exception launching the selected component: \n" + e.getMessage() + ".\n"
-                                + "Please, reinstall the component.\n",
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE);
-            }
-        }
+        ComponentLauncherPanelDescriptor launcherDescriptor =
+                (ComponentLauncherPanelDescriptor) model.getCurrentPanelDescriptor();
+        String groupId = launcherDescriptor.getGroupId();
+        String name = launcherDescriptor.getArtifactId();
+        int sleepTime = launchComponent(groupId, name);
         ISleepAction action = new ComponentWithLauncherPanelAction(wizard, model);
-        SleepTask sleepTask = new SleepTask(action, sleepTime);
         // A plain thread keeps the wait off the caller, so nextButtonPressed returns without
         // blocking the GUI.
-        Thread thread = new Thread(sleepTask);
-        thread.start();
+        new Thread(new SleepTask(action, sleepTime)).start();
+    }
+
+    /**
+     * Verifies and executes the selected component.
+     *
+     * @param groupId the group id of the component.
+     * @param name the artifact id of the component.
+     * @return the time in milliseconds to wait before running the follow-up action.
+     */
+    private int launchComponent(String groupId, String name) {
+        // When verify returns false nothing is launched, so the follow-up action runs at once.
+        if (!componentLauncher.verify(groupId, name)) {
+            return NO_SLEEP_TIME;
+        }
+        try {
+            componentLauncher.execute();
+        } catch (IOException e) {
+            reportLaunchFailure(groupId, name, e);
+            return NO_SLEEP_TIME;
+        }
+        // The 5000 ms wait only applies to a launch that did not throw.
+        return DEFAULT_SLEEP_TIME;
+    }
+
+    private void reportLaunchFailure(String groupId, String name, IOException e) {
+        String msg = "Exception executing the component: " + groupId + ":" + name;
+        // Logged at FINE, so under default logging the trace is hidden and the dialog is
+        // what the user sees.
+        LOGGER.log(Level.FINE, msg, e);
+        JOptionPane.showMessageDialog(
+                wizard.getFrame(),
+                "Exception launching the selected component: \n" + e.getMessage() + ".\n"
+                        + "Please, reinstall the component.\n",
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 }
